An answer can carry values that contradict each other. When the user has marked it irrelevant or reported it as abusive, the overall flag can still read false, and an answer the user has upvoted can show zero upvotes. The screens read these values separately, so they can treat a reported answer as unreported or show an impossible count. The overall irrelevant and abuse flags should read true whenever the user's own flag is true, and a known upvote count should read at least one while the user's upvote stands. What is decoded, stored and sent must stay as it is.

Three facts about an answer come in pairs: one value speaks for everybody and one speaks for the user alone. The overall irrelevant and abuse flags each have a by_you partner, and the upvote count has the flag that says the user has upvoted. In every pair the user is one of the people the overall value is about. If the user has reported an answer, then the answer has been reported, and if the user has upvoted it, the count cannot honestly be zero.

The present code does not respect that. getAnswerMarkedIrrelevant, getAnswerReportedAbused and getUpvotes_count each return their own field and look at nothing else. The comment on the flags even spells it out: any of the four can be true while another is false, and none is derived from another. That is an accurate description of the fields, but it lets a contradiction travel straight through to whoever reads the getters.

There are two ways to end up in that state. The first is decoding: the four flags are separate JSON keys, so a response can carry a false overall flag next to a true personal one, for instance if the overall value is computed with a delay. The second is local: setAnswerReportedAbusedByYou writes only the personal field, so a screen that records the user's report without touching the overall flag leaves the two out of step until the answer is loaded again.

It matters because callers read the halves independently. The adapter branches on getAnswerReportedAbused and getAnswerMarkedIrrelevant, and it prints getUpvotes_count beside a check of the user's own upvote flag. An answer the user has just reported can therefore go down the path meant for an unreported one. What each branch draws still has to be checked, but the condition itself is wrong before any drawing starts.

Take an answer decoded with is_answer_reported_abused false and answer_reported_abused_by_you true. Today getAnswerReportedAbused gives false although the personal getter gives true. With the new rule it gives true, because the personal flag settles the matter. If both are false it still gives false, and if the overall flag is true with the personal one false it still gives true. Only the contradictory combination, or an absent overall flag beside a true personal one, reads differently.

The count has a sharper example. Suppose the answer arrives with upvotes_count 0 and the user's upvote flag true. Today the getter gives 0. When the user takes the upvote back, the adapter stores a new count and flips the flag; if it works the new count out by subtracting one from what it read, which is probable, it stores -1. With the new rule it reads 1 and stores 0, and once the flag is false the getter gives back that 0.

I want to reconcile the values when they are read, not when they are set. Gson fills the fields directly by reflection and never goes through the setters, so a rule living only in setters would miss every contradiction that comes from a response. The getters are the one point that both the decoded and the locally changed values pass through on their way to a screen.

Reading time also keeps withdrawal clean. If setting the personal flag to true also wrote true into the overall field, then setting it back to false would leave the overall field true, with no record of whether that came from other people or from the user's own action. By leaving the fields alone, an overall false followed by a personal true and then a personal false reads false, true, false, which is what I would expect.

I also consider having the overall setters clear the personal field when they receive false, and decide against it. The adapter already toggles the upvote by negating the value it reads, and other code may do the same with the moderation flags. If setting the overall flag to false quietly cleared the personal one, a following negation would turn it back on. So each setter keeps writing just its own field, which means an overall flag set to false still reads true while the user's own flag is true. That is surprising enough to deserve a sentence on the setter.

One ordering needs a check among callers. Code that negates the overall flag through its own getter before clearing the personal flag could now start from a different value than before. It would be odd code, since the overall flag is not the user's to flip, but it is worth a search. The adapter's upvote order is safe: it stores the count first and flips the user's flag straight after, so the lower bound applies only for the moment between the two calls.

Absent values need a deliberate choice. For the flags, a true personal value is proof enough, so an overall null then reads true. When the personal flag is null or false, the overall value comes back exactly as it is, null included. For the count I leave null alone even when the user has upvoted: I know there is at least one upvote, but not how many there are, and inventing 1 would present a guess as a total. The lower bound therefore applies only to a count that is present and below one.

The two flags follow the same rule, so they share a small private helper and cannot drift apart. It is written as an if statement on purpose. A conditional expression with the literal true on one side and a Boolean on the other takes the primitive type, and a null overall value would be unboxed inside the getter and throw there. Comparing with Boolean.TRUE.equals likewise accepts a null personal flag without trouble. The count has a different shape, so its condition stays in its own getter.

Nothing that leaves the class through Gson changes, because serialisation also works on the fields and those still hold exactly what was decoded or set. Accessor names, parameter types and return types stay the same, so existing callers compile as before. The descriptions do have to move with the behaviour: the opening comment says there is no logic across fields, and the note on the flags says none is derived from another. Both need to separate what the fields hold from what the getters answer.

A test should decode the contradictory pairs through Gson rather than only through setters, since that is the path a setter based approach would miss. It should cover overall false with personal true for both flags, overall null with personal null, and the sequence of marking and unmarking. For the count it should pin 0 with an upvote reading 1, 0 without one reading 0, 5 with one reading 5, and null staying null. Writing the object back out and finding the original 0 and false would confirm that the stored values are untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one answer to a question as Gson decodes it, with its moderation flags, author, upvote
  * data and a nested list of TopicAnswerComments. It also holds isTopAnswer, a flag that is not
- * bound to any JSON key. Each accessor reads or writes a single field, with no logic across
- * fields. The Java fields are camel case while many accessor names keep the underscore style of
- * the JSON keys, so other code calls the accessor name, not the field name.
+ * bound to any JSON key. The fields keep the values as decoded or set, and each setter writes a
+ * single field. Three getters look at two fields: getAnswerMarkedIrrelevant,
+ * getAnswerReportedAbused and getUpvotes_count take the user's own action into account, so that
+ * an overall value does not contradict the matching by_you value. Every other getter returns a
+ * single field. The Java fields are camel case while many accessor names keep the underscore
+ * style of the JSON keys, so other code calls the accessor name, not the field name.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -22,8 +25,13 @@
     private String answerId;
     /**
      * is_answer_marked_irrelevant and is_answer_reported_abused are kept apart from the two
-     * _by_you keys. Any of the four can be true while another is false, and none is derived from
-     * another here.
+     * _by_you keys. In these fields any of the four can be true while another is false, because
+     * they hold what was decoded or set and nothing else.
+     *
+     * The getters of the two overall flags reconcile the pairs: an answer that the user has marked
+     * or reported counts as marked or reported, even if the overall field says otherwise. This
+     * happens on reading because Gson fills the fields without calling the setters, and because
+     * the overall field must still be intact when the user's own flag goes back to false.
      */
     @SerializedName("is_answer_marked_irrelevant")
     @Expose
@@ -76,16 +84,26 @@
         return answer;
     }
 
+    /**
+     * Tells whether anyone, the user included, has marked the answer irrelevant. True whenever
+     * answerMarkedIrrelevantByYou is true, otherwise the isAnswerMarkedIrrelevant field as it is,
+     * which may be null.
+     */
     public Boolean getAnswerMarkedIrrelevant() {
-        return isAnswerMarkedIrrelevant;
+        return includeOwnFlag(isAnswerMarkedIrrelevant, answerMarkedIrrelevantByYou);
     }
 
     public Boolean getAnswerMarkedIrrelevantByYou() {
         return answerMarkedIrrelevantByYou;
     }
 
+    /**
+     * Tells whether anyone, the user included, has reported the answer as abusive. True whenever
+     * answerReportedAbusedByYou is true, otherwise the isAnswerReportedAbused field as it is,
+     * which may be null.
+     */
     public Boolean getAnswerReportedAbused() {
-        return isAnswerReportedAbused;
+        return includeOwnFlag(isAnswerReportedAbused, answerReportedAbusedByYou);
     }
 
     public Boolean getAnswerReportedAbusedByYou() {
@@ -132,14 +150,39 @@
         return isTopAnswer;
     }
 
+    /**
+     * Returns the number of upvotes, the user's own included. A count below one is returned as 1
+     * while isUpvotedByYou is true. A null count stays null, since the user's upvote alone does
+     * not tell the total.
+     */
     public Integer getUpvotes_count() {
+        if (Boolean.TRUE.equals(isUpvotedByYou) && upvotesCount != null && upvotesCount < 1) {
+            return 1;
+        }
         return upvotesCount;
+    }
+
+    /**
+     * Combines an overall flag with the user's own one. The user is one of the people the overall
+     * flag speaks for, so a true byYou settles the result whatever overall holds. Otherwise
+     * overall is returned as it is, and null stays null.
+     */
+    private static Boolean includeOwnFlag(Boolean overall, Boolean byYou) {
+        // not a conditional expression: mixing true with a Boolean there would unbox a null overall
+        if (Boolean.TRUE.equals(byYou)) {
+            return true;
+        }
+        return overall;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
     }
 
+    /**
+     * Sets the overall flag only. After passing false, getAnswerMarkedIrrelevant still returns
+     * true for as long as answerMarkedIrrelevantByYou is true.
+     */
     public void setAnswerMarkedIrrelevant(Boolean answerMarkedIrrelevant) {
         isAnswerMarkedIrrelevant = answerMarkedIrrelevant;
     }
@@ -148,6 +191,10 @@
         this.answerMarkedIrrelevantByYou = answerMarkedIrrelevantByYou;
     }
 
+    /**
+     * Sets the overall flag only. After passing false, getAnswerReportedAbused still returns true
+     * for as long as answerReportedAbusedByYou is true.
+     */
     public void setAnswerReportedAbused(Boolean answerReportedAbused) {
         isAnswerReportedAbused = answerReportedAbused;
     }
@@ -196,6 +243,10 @@
         isTopAnswer = topAnswer;
     }
 
+    /**
+     * Stores the count as given. The user's own upvote is set apart from it, so a caller that
+     * takes the upvote back has to update both; the order of the two calls does not matter.
+     */
     public void setUpvotes_count(Integer upvotesCount) {
         this.upvotesCount = upvotesCount;
     }
